A token record can be filled only by reading it from a Protocol stream or a JSON object. Nothing can read its three token strings back out, and nothing can build or adjust a record in code before writing it. The class also tracks whether the expiry was actually received, but that knowledge cannot be queried, so a real expiry of 0 looks the same as a missing one. Callers need plain access to each token and to the expiry, and a way to ask whether the expiry is set. Wire and JSON output must stay exactly as they are now.

The class carries four values: accessToken, refreshToken, idToken and expiresAt. It writes them to a Protocol or a JSONObject and reads them back. The only public members that touch the values are getExpiresAt, setExpiresAtIsSet and the three has methods, which only report whether a string is non-null. So a caller can learn that an access token exists but cannot get its text. The only way to put a value into a record is to deserialize one. For a struct whose job is to hold tokens, that is the gap: the data goes in and out of streams but never reaches the code that needs it.

The expiry has a second, smaller gap. The issetFlags slot is set to true in read when field 10 arrives with type 10, and in readJson when the key is present, even if optLong falls back to 0. That flag is the only thing that tells "the peer sent 0" apart from "the peer sent nothing". Nothing reads it, though. getExpiresAt returns the long, which is 0 in both cases, and setExpiresAtIsSet only writes the flag. The distinction is tracked and then thrown away.

My plan is a getter and a setter for each token string, a setter for the expiry that also marks it as set, a query for the flag, and a way to return the expiry to its unset state. These sit beside the existing has and getExpiresAt members, so each value's accessors live next to its presence check. I keep setExpiresAtIsSet as it is, since other code may call it, and the new expiry setter goes through it rather than writing issetFlags directly.

For the token setters I let null mean "absent". That matches the rest of the class. write and writeJson emit fields 1, 2 and 3 only when the string is non-null, and isEqualTo treats null on both sides as a match. So setAccessToken(null) simply makes the record behave as if the field was never read. I add no check that rejects null, because that would make the setter stricter than the read path, which assigns whatever string readString returns.

For the expiry I looked at two designs. One is a single setter that takes the value and a flag. The other is the usual pair: a setter that always marks the value as set, plus a separate clear. read and readJson both assign the value and set the flag together, so a setter that does the same is the natural match. clearExpiresAt puts the long back to 0 and the flag to false. Resetting to 0, rather than only dropping the flag, matters because write emits field 10 on every call. Keeping the old value behind a false flag would still send it out, and the record would claim to be unset while carrying an expiry.

I am not changing write or writeJson to skip the expiry when it is unset. That would be the obvious next step, since a flag that decides nothing looks odd. But records written today always carry field 10, and whatever reads them may rely on that, so the output must stay byte for byte the same. The issetFlags comment says write ignores the flag, and that stays true. I only add that the flag can now be read.

The comment in read's case 10 says the flag is set only there, in readJson, or by an explicit setExpiresAtIsSet call. Once setExpiresAt and clearExpiresAt exist, that is no longer complete, so I reword it to name them. I also extend the class comment with a sentence about the accessors, so the summary at the top still covers everything the class offers.

Here is a first example. A JSON object holds the expiry key with the value 0 and no token keys. Today readJson leaves all three strings null, sets expiresAt to 0 and the flag to true. A caller sees getExpiresAt() == 0 and has no way to learn that the key was present. An empty JSON object gives expiresAt 0 and a false flag, and the caller sees exactly the same thing. With the new lines, isExpiresAtSet() returns true for the first object and false for the second. getAccessToken() returns null for both, which matches hasAccessToken() being false.

A second example is building a record to send. Suppose a caller wants an access token of "abc" and an expiry of 1700000000. Today there is no path to that short of writing a JSON object by hand and calling readJson on it. With the new lines, the caller constructs a record, calls setAccessToken("abc") and setExpiresAt(1700000000L), then calls write. The output is string field 1 with "abc", then i64 field 10 with 1700000000, then the stop field. Fields 2 and 3 are left out because their strings are still null. isExpiresAtSet() is true. If the caller then calls clearExpiresAt and writes again, field 10 goes out as 0, the same expiry a freshly constructed record sends.

Equality needs some thought. isEqualTo compares the three strings and the long, but not the flag. After clearExpiresAt, a record with no tokens compares equal to a new one, because both hold 0. A record that read an explicit 0 also compares equal to an empty one even though their flags differ. That is how the class behaves now, and I leave it alone. Changing equality is not what is asked for, and hashCode returns 0 anyway, so equality is the only thing the flag could affect.

Batch creates records with the no-argument constructor and calls read, readJson, write and writeJson on them. None of those methods change, and no existing name changes, so those calls compile and behave as before. The new members are purely additive.

A test should cover several things. The first is a protocol round trip: a record built with all three token setters and setExpiresAt reads back equal, with the getters returning the same strings and isExpiresAtSet true. The second is a JSON object with the expiry key at 0, which should give isExpiresAtSet true, while an empty object gives false. The third is that setAccessToken(null) on a populated record makes hasAccessToken false and leaves field 1 out of the next write. The last is that clearExpiresAt gives getExpiresAt 0 and isExpiresAtSet false, while write still emits field 10.

@@ -4,7 +4,8 @@
  * while expiresAt is always written as i64 field 10, so an unset expiry goes out as 0. read and
  * readJson assign only the fields they find and leave the rest as they were, and they record in
  * issetFlags whether expiresAt was read. Equality requires each string to be absent on both sides
- * or equal, and the expiries to match.
+ * or equal, and the expiries to match. Accessors read and assign each token and the expiry
+ * directly; assigning the expiry marks it as set, and clearing it returns it to 0 and unset.
  */
 package gov.lorrivel;
 
@@ -27,7 +28,8 @@
     private String accessToken;
     private long expiresAt;
     /**
-     * A single slot that records whether expiresAt has been assigned; write ignores it.
+     * A single slot that records whether expiresAt has been assigned; isExpiresAtSet reports it
+     * and write ignores it.
      */
     private boolean[] issetFlags = new boolean[1];
     private String refreshToken;
@@ -38,12 +40,47 @@
         return this.expiresAt;
     }
 
+    /**
+     * Assigns the expiry and marks it as set, as read and readJson do when they find the field.
+     */
+    public void setExpiresAt(long value) {
+        this.expiresAt = value;
+        setExpiresAtIsSet(true);
+    }
+
+    /**
+     * Reports whether the expiry has been assigned by read, readJson or a setter, which tells a
+     * stored 0 apart from one that was never given.
+     */
+    public boolean isExpiresAtSet() {
+        return this.issetFlags[0];
+    }
+
+    /**
+     * Puts the expiry back to its unset state. write still emits field 10, now carrying 0.
+     */
+    public void clearExpiresAt() {
+        this.expiresAt = 0;
+        setExpiresAtIsSet(false);
+    }
+
     public void setExpiresAtIsSet(boolean value) {
         this.issetFlags[0] = value;
     }
 
     public boolean hasAccessToken() {
         return this.accessToken != null;
+    }
+
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
+    /**
+     * A null value removes the token, so write and writeJson leave field 1 out.
+     */
+    public void setAccessToken(String value) {
+        this.accessToken = value;
     }
 
     public boolean isEqualTo(TokenRecord other) {
@@ -203,8 +240,9 @@
                         FieldSkipper.skip(in, field.type);
                         break;
                     }
-                    // The flag is set only here, in readJson, or by an explicit setExpiresAtIsSet
-                    // call; the no-argument constructor leaves it false.
+                    // The flag is set here, in readJson, by setExpiresAt or by an explicit
+                    // setExpiresAtIsSet call, and cleared by clearExpiresAt; the no-argument
+                    // constructor leaves it false.
                     this.expiresAt = in.readI64();
                     setExpiresAtIsSet(true);
                     break;
@@ -220,7 +258,29 @@
         return this.refreshToken != null;
     }
 
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * A null value removes the token, so write and writeJson leave field 2 out.
+     */
+    public void setRefreshToken(String value) {
+        this.refreshToken = value;
+    }
+
     public boolean hasIdToken() {
         return this.idToken != null;
     }
+
+    public String getIdToken() {
+        return this.idToken;
+    }
+
+    /**
+     * A null value removes the token, so write and writeJson leave field 3 out.
+     */
+    public void setIdToken(String value) {
+        this.idToken = value;
+    }
 }
